The top bar of the agent form does too much inside its layout code. The composable picks the title resource on every composition although the mode is fixed per instance. It also spells out the whole close decision inside the button's arguments, looks up the same theme colour twice, and sets a box alignment that neither child relies on. Simplify this so that the layout reads as layout, and each decision is made in one place. The title texts, the appearance, the log message and the behaviour of the close button must all stay as they are.

The `invoke` composable of `AgentFormTopBarContent` mixes three concerns. It lays out a title and a close button, it decides which title to show, and it decides what closing the form means. None of this is wrong at runtime, but anyone who wants to know how the bar is laid out has to read past a resource choice inside `stringIntl` and a multi-line click handler inside the `IconButton` arguments. I want the body to describe the layout only, with no change that a user could notice.

The title is the simplest case. `isEditMode` is a constructor `val`, so it cannot change during the life of an instance, yet the `if` that selects the resource runs inside the `Text` call whenever that call is composed. I move the choice into a `titleRes` property that is initialised with the instance. After that, `isEditMode` is needed only during construction, so it becomes a plain constructor parameter. Its name, type and position stay the same, so constructor calls are written exactly as before. What matters here is clarity, because the cost of the `if` itself is negligible.

I resolve only the resource id early, not the text. `stringIntl` has to stay in the composition, because it probably depends on the current locale or context, and a string stored in the instance could go stale. With `isEditMode = true`, the present code passes `R.string.agent_edit_text` to `stringIntl`. In the new code `titleRes` holds that same id, and `stringIntl(titleRes)` receives it. With `false`, both versions pass `R.string.agent_create_text`.

The close action needs more care. The handler logs a message, reads `state.value.hasChanges`, and then either sends `AgentFormEvent.ShowExitConfirmDialog` to the view model or calls `onNavigateBack()`. The important property is that `state.value` is read at the moment of the tap. I move the body into a private `onCloseClick` function that is not composable and still reads `state.value` itself. Passing `hasChanges` in as an argument would look tidy, but it would invite a read during composition. That would make the bar recompose on state changes and would tie the decision to the composed value.

Take a form that is unchanged when the bar is composed and is then edited before the user taps close. Under the present lines the lambda reads `hasChanges` as `true` at the tap, so the confirmation event is sent and `onNavigateBack` is not called. Under the new lines the lambda calls `onCloseClick()`, which reads the same `State` at the same moment and takes the same branch. If the form is still unchanged at the tap, `hasChanges` is `false` and both versions navigate back directly. In both cases the log call comes first, with the same text.

For the button I keep a small lambda, `{ onCloseClick() }`, instead of a bound reference such as `::onCloseClick`. Both would work, but the lambda captures the same instance as the current one does, so I do not have to consider whether the Compose compiler remembers bound references in the same way. I also considered separate composables for the title and the button. Each would need a modifier parameter to carry its `align` call, and that is more structure than two short children justify.

The `Text` and the `Icon` both read `SiyaTheme.colors.onSurface`, so the fact that they share a colour is only implied. A local `contentColor` at the top of `invoke` states it once. It has to be a local and not a property, because the theme is probably supplied through the composition and must be read there to follow a theme change. Nothing in the bar installs a different `SiyaTheme` around the icon, so the tint should resolve to the same value as before.

The `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default of that parameter. It also has no effect here, because the title uses `align(Alignment.Center)` and the button uses `align(Alignment.CenterEnd)`, and each of these overrides the content alignment for its child. I drop the argument, so that the only alignments left in the code are the ones that take effect. The `Alignment` import is still needed for the two children.

The comments have to move with the code. The file header should say that the title resource is picked at creation, and the remark about reading `state.value` late belongs on `onCloseClick`. A test should pin down the title for both modes and the close behaviour for both values of `hasChanges`. The most useful case flips `hasChanges` to `true` after composition and before the tap, then expects the confirmation event and no navigation. As the class is private, such a test probably has to go through the composable that hosts the bar.

@@ -1,6 +1,6 @@
 /*
- * Renders the form's top bar: a centred title and a close button pinned to the end. The title text
- * depends on isEditMode, which is fixed when the instance is created. The form state is held as a
+ * Renders the form's top bar: a centred title and a close button pinned to the end. The title
+ * resource is picked from isEditMode when the instance is created. The form state is held as a
  * State rather than a plain value, so the close action checks hasChanges at the moment of the tap.
  * Unsaved changes send an exit-confirmation event to the view model, while an unchanged form
  * navigates back straight away.
@@ -30,14 +30,23 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 private class AgentFormTopBarContent(
-    private val isEditMode: Boolean,
+    isEditMode: Boolean,
     private val logger: Logger,
     private val state: State<AgentFormState>,
     private val viewModel: AgentFormViewModel,
     private val onNavigateBack: () -> Unit,
 ) {
+    // The mode never changes during the lifetime of an instance, so the title resource is chosen
+    // once here. The text itself is still looked up during composition.
+    private val titleRes: Int =
+        if (isEditMode) R.string.agent_edit_text
+        else R.string.agent_create_text
+
     @Composable
     operator fun invoke() {
+        // Shared by the title and the close icon.
+        val contentColor = SiyaTheme.colors.onSurface
+
         // A Box lets the title and the button overlap. The title is centred across the full width,
         // and the button sits at the end, both inside the 16dp horizontal padding and the standard
         // expanded app bar height.
@@ -45,32 +54,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TopAppBarDefaults.TopAppBarExpandedHeight)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = 16.dp)
         ) {
-            // Edit mode shows the edit title; otherwise the create title is looked up through
-            // stringIntl.
             Text(
-                text = stringIntl(
-                    if (isEditMode) R.string.agent_edit_text
-                    else R.string.agent_create_text
-                ),
+                text = stringIntl(titleRes),
                 modifier = Modifier.align(Alignment.Center),
-                color = SiyaTheme.colors.onSurface,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
                 style = SiyaTheme.typography.titleLarge,
             )
 
-            // state.value is read inside the click lambda, not during composition, so the decision
-            // uses whatever hasChanges holds when the button is pressed.
             IconButton(
-                onClick = {
-                    logger.d("[AgentFormScreen] Close button clicked")
-                    if (state.value.hasChanges)
-                        viewModel.onEvent(AgentFormEvent.ShowExitConfirmDialog)
-                    else
-                        onNavigateBack()
-                },
+                onClick = { onCloseClick() },
                 modifier = Modifier.align(Alignment.CenterEnd)
             ) {
                 // The content description is a fixed string, unlike the title, which comes from
@@ -78,9 +73,19 @@
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Close",
-                    tint = SiyaTheme.colors.onSurface
+                    tint = contentColor
                 )
             }
         }
     }
+
+    // state.value is read here, not during composition, so the decision uses whatever hasChanges
+    // holds when the button is pressed.
+    private fun onCloseClick() {
+        logger.d("[AgentFormScreen] Close button clicked")
+        if (state.value.hasChanges)
+            viewModel.onEvent(AgentFormEvent.ShowExitConfirmDialog)
+        else
+            onNavigateBack()
+    }
 }
